When something goes wrong while a trading request is turned into results and applied to the book, the failures say almost nothing. A resting order with side zero raises a bare IllegalArgumentException with no text. A failure in the middle of commit gives no hint of which queued result failed, or that the results before it were already applied. Reading past the last result gives a raw list index error. Each of these should name the order, product or position involved, so that a half-applied commit or a broken order can be traced from the exception alone.

Three spots in the context class fail in ways that are hard to trace. The first is getOrderBook(int side). It picks the bid book for a positive side and the ask book for a negative one. For zero it throws new IllegalArgumentException() with no message at all. Every OrderBookResult commit goes through it: OrderOpen, OrderFilled, OrderAmended, OrderCancelled and OrderChanged. So an order whose side is zero produces a stack trace that names none of the order id, the side value or the product.

The second is commit() itself. It walks mResults and calls commit() on every OrderBookResult, in list order. Those inner commits change the book: they add, execute, remove and decrease. If the fourth such result throws, the first three have already changed the bid or ask book. The exception that escapes still carries no hint of that. It also does not say which result failed or what kind it was. For a matching engine this is the most important fact after a failure, because the book is now partly updated. Anyone reading the error needs to know how far the commit got.

The third is getNextResult(). Its comment already admits that it must follow a true hasNextResult, or the index runs past the end. What happens then is a plain IndexOutOfBoundsException from the ArrayList. It says "Index 5 out of bounds for length 5", which reads like a list bug rather than a misuse of the result cursor. The executor passes getNextResult straight through from its context. So a caller that skips hasNextResult gets that list message with nothing about results or status.

For getOrderBook I want the message to carry the order id and the product id. The side value is already implied by which branch threw. I could give the method only the side and have each caller catch and rethrow. That would copy the same handling into five inner classes. It is simpler to pass the order id into getOrderBook alongside the side. Every caller already has the order at hand: openOrder in OrderOpen, mOrderPortion in OrderFilled, mOrder in OrderAmended, mOpenOrder in OrderCancelled and order in OrderChanged. Each of these already exposes getOrderId(). The method is private, so changing its parameters touches no other file. Order ids are handled as long elsewhere in this class; addOrderCancelled puts them into a LongHashSet. So the new parameter is a long. The message reads "Order 42 has side 0 on product …; the side must be positive for bids or negative for asks". The exception type stays IllegalArgumentException, so anything that already expects it still matches.

For commit I considered three options. One was to check every result up front, before touching the book. That would mean copying each inner commit's checks without its effects. It would also miss failures that come from the book itself. Another was to try to undo the results already applied. The book operations here have no inverse I can rely on from this class, so that is not possible. What I can do is tell the truth about what happened. I change the for-each loop to an indexed loop so that the position is known. Each OrderBookResult commit gets wrapped in a try that catches RuntimeException. The catch rethrows an IllegalStateException with the original as its cause. The message names the zero-based position, the total number of results, the simple class name of the failing result and the product id. It also states that the results before it are already applied to the book. IllegalStateException fits, because after this the context and the book no longer agree.

Take a context with six results, where the one at position 3 is an OrderFilled. Its portion's order has side 0. Today, commit throws IllegalArgumentException with a null message from inside getOrderBook. After the change, commit throws IllegalStateException with the message "Failed to commit result 3 of 6 (OrderFilled) for product …; results before it are already applied to the book". Its cause is the IllegalArgumentException "Order 42 has side 0 on product …; the side must be positive for bids or negative for asks". Both layers show up in the chain, and neither hides the other.

The loop still reads mResults.size() on every pass, as the for-each did. No inner commit appends to mResults, since addUpdatedPriceLevel writes to mUpdatedPriceLevels. So the size in the message matches the list that was being walked.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should not be rewrapped into a state exception. Checked exceptions cannot come out of OrderBookResult.commit() anyway. On failure, the iceberg refill, the level updates and the call to finishExecution still do not run, just as before: the exception left the method at the same point. I deliberately leave that ordering alone. Calling finishExecution after a failed commit could move the executor forward over a half-applied book. That is a behaviour choice beyond better error reporting.

For getNextResult, I check mResultIndex + 1 against mResults.size() before incrementing. When nothing is left, I throw NoSuchElementException, which is what Java uses for a cursor read past its end. The message gives how many results were already read, how many exist and the current mStatus. The status is the useful part. A status above zero means the context has stopped, and hasNextResult would have said so. A status of zero means the caller simply never asked hasNextResult to run the next step. The index is not advanced when the check fails. A caller that catches the exception and then calls hasNextResult therefore finds the cursor where it was. This matters because hasNextResult compares mResultIndex + 1 against the list size. If the index had moved past the end, the next step's results would be skipped.

An example: five results have all been read, so mResultIndex is 4, and the status is ExecutionStatus.ORDER_OPEN. Today getNextResult evaluates mResults.get(5) and throws "Index 5 out of bounds for length 5", with mResultIndex already bumped to 5. After the change it throws "No result left to read: 5 of 5 results already read, status …", and mResultIndex stays at 4. The comment on getNextResult says the index runs past the end, which would now be false. I rewrite it to describe the exception. The comment on commit gets a sentence about how a failure is reported.

The change has a visible effect on callers. The exception type out of getNextResult changes from IndexOutOfBoundsException to NoSuchElementException. Failures out of commit now arrive as IllegalStateException, with the old exception as the cause. The executor delegates to both methods. Its wrappers probably just pass the exceptions on, but any catch clause above them that names the old types still has to be checked. Nothing changes for well-behaved callers: results, their order, ids, statuses and book contents are all as before. The only new import is java.util.NoSuchElementException.

A test should cover four cases. First, build an OrderOpen whose LimitOrder has side 0, commit, and assert that the cause's message contains the order id. Second, queue two results where the second fails, and assert that the wrapper names position 1 of 2 and the class name. It should also assert that the first result's effect is present in the book. Third, read every result, call getNextResult once more, and assert that the exception is NoSuchElementException with the counts and status. Fourth, after that exception, assert that hasNextResult still reports false for a stopped context without skipping anything.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.collections.impl.set.mutable.primitive.LongHashSet;
 
@@ -119,12 +120,21 @@
 
     /**
      * Queued book changes are applied first, because the iceberg refill and the level updates read
-     * the book state those changes leave behind.
+     * the book state those changes leave behind. If one of them fails, the results before it have
+     * already changed the book; the failure is rethrown as an IllegalStateException naming its
+     * position and kind, with the original as the cause.
      */
     final List<Event> commit() {
-        for (Event result : mResults) {
+        for (int i = 0; i < mResults.size(); i++) {
+            Event result = mResults.get(i);
             if (result instanceof OrderBookResult) {
-                ((OrderBookResult) result).commit();
+                try {
+                    ((OrderBookResult) result).commit();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to commit result " + i + " of " + mResults.size()
+                            + " (" + result.getClass().getSimpleName() + ") for product " + mProduct.getId()
+                            + "; results before it are already applied to the book", e);
+                }
             }
         }
 
@@ -215,24 +225,30 @@
     }
 
     /**
-     * Must follow a true hasNextResult; otherwise the index runs past the end of the list.
+     * Must follow a true hasNextResult; otherwise it throws NoSuchElementException and leaves the
+     * read position unchanged.
      */
     final Event getNextResult() {
+        if (mResultIndex + 1 >= mResults.size()) {
+            throw new NoSuchElementException("No result left to read: " + (mResultIndex + 1) + " of "
+                    + mResults.size() + " results already read, status " + mStatus);
+        }
         return mResults.get(++mResultIndex);
     }
 
     /**
      * The sign of the side picks the book: positive for bids, negative for asks; zero is not a
-     * side and throws.
-     */
-    private OrderBook<OO> getOrderBook(int side) {
+     * side and throws, naming the order it came from.
+     */
+    private OrderBook<OO> getOrderBook(int side, long orderId) {
         if (side > 0) {
             return mOrderExecutor.getBidBook();
         }
         if (side < 0) {
             return mOrderExecutor.getAskBook();
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Order " + orderId + " has side 0 on product " + mProduct.getId()
+                + "; the side must be positive for bids or negative for asks");
     }
 
     private void addUpdatedPriceLevel(PriceLevel priceLevel) {
@@ -268,7 +284,7 @@
         @Override
         public void commit() {
             OO openOrder = mOrderExecutor.createOpenOrder(mLimitOrder, getQuantity());
-            PriceLevel priceLevel = getOrderBook(openOrder.getSide()).add(openOrder);
+            PriceLevel priceLevel = getOrderBook(openOrder.getSide(), openOrder.getOrderId()).add(openOrder);
             if (priceLevel != null) {
                 addUpdatedPriceLevel(priceLevel);
             }
@@ -309,7 +325,8 @@
             OpenOrder order = mOrderPortion.getOpenOrder();
             // The fill is applied at the captured level and list; a hidden fill leaves the visible
             // size unchanged, so only visible fills queue a level update.
-            getOrderBook(mOrderPortion.getSide()).execute(mOrderPortion, getQuantity(), mPriceLevel, mOrderPortionList);
+            getOrderBook(mOrderPortion.getSide(), mOrderPortion.getOrderId())
+                    .execute(mOrderPortion, getQuantity(), mPriceLevel, mOrderPortionList);
             if (mOrderPortion instanceof VisiblePortion) {
                 addUpdatedPriceLevel(mPriceLevel);
             }
@@ -337,7 +354,7 @@
         public void commit() {
             // Commit only removes the old resting order; the amended order itself is not inserted
             // here.
-            PriceLevel priceLevel = getOrderBook(mOrder.getSide()).remove(mOpenOrder);
+            PriceLevel priceLevel = getOrderBook(mOrder.getSide(), mOrder.getOrderId()).remove(mOpenOrder);
             if (priceLevel != null) {
                 addUpdatedPriceLevel(priceLevel);
             }
@@ -358,7 +375,7 @@
 
         @Override
         public void commit() {
-            PriceLevel priceLevel = getOrderBook(mOpenOrder.getSide()).remove(mOpenOrder);
+            PriceLevel priceLevel = getOrderBook(mOpenOrder.getSide(), mOpenOrder.getOrderId()).remove(mOpenOrder);
             if (priceLevel != null) {
                 addUpdatedPriceLevel(priceLevel);
             }
@@ -391,7 +408,8 @@
             // The old and new values bracket the book decrease, so they show the order's quantity
             // before and after it.
             setOldValue(mProduct.toQuantity(order.getQuantity()));
-            getOrderBook(order.getSide()).decrease(mOrderPortion, mChange, mPriceLevel, mOrderPortionList);
+            getOrderBook(order.getSide(), order.getOrderId())
+                    .decrease(mOrderPortion, mChange, mPriceLevel, mOrderPortionList);
             setNewValue(mProduct.toQuantity(order.getQuantity()));
             if (mOrderPortion instanceof VisiblePortion) {
                 addUpdatedPriceLevel(mPriceLevel);
